Ingest requests go out with the same patience as any small API call: a stalled write is dropped after OkHttp's ten-second default, and a server that stays silent for 30 seconds counts as failed. Sending a large item over a weak mobile connection, or waiting while the server works on it, can therefore fail although nothing is broken. Ingest calls should wait up to two minutes on a stalled write and up to two minutes for the server to send something. They keep the same headers, sign-in and token renewal. All other API calls keep today's limits.

The ingest service is built from the unqualified Retrofit, the same one the general API services share. Whatever limits the general client carries therefore apply to ingest as well. Those limits come from the shared builder, which sets a connect timeout and a read timeout, the latter defaulting to READ_TIMEOUT_SECONDS, which is 30. It never sets a write timeout, so OkHttp falls back to its own default of ten seconds.

For small JSON calls that is sensible. For ingest it probably is not. I infer from the name that these calls carry the content a user hands over, and that the server may do some work on it before it answers. How large the bodies are and how long the server takes still has to be checked against the backend, but the present limits leave very little room in either direction.

The module already knows the problem in another place. UPLOAD_WRITE_TIMEOUT_SECONDS is 120, and its comment says it belongs to the plain client. That client cannot simply take over ingest, because the class comment describes it as timeouts only, with no interceptors, so it would send neither the client headers nor the bearer token. What is missing is a client that is authenticated and patient at once.

The simplest alternative is to raise the limits in the shared builder for everyone. I reject that, because the bare, full and streaming clients all go through it, and a dead server would then keep every ordinary screen waiting four times as long before an error appears. Patience should be paid for only where it buys something.

Another option is to derive the client from the full one with newBuilder and override two values. That is shorter and would work. The streaming client, however, already sets the pattern here: call the shared builder with a different read timeout and attach the authenticator afterwards. Following it keeps all limits passing through one function, and a reader comparing the clients finds them written the same way.

So the builder gains a write timeout parameter beside the read timeout. Its default has to keep the other clients where they are, so I write OkHttp's ten seconds down as WRITE_TIMEOUT_SECONDS instead of picking a new figure. The bare, full and streaming clients then call writeTimeout explicitly with the value they were already getting implicitly. The number also becomes something one can read in the module, where today it has to be known from the library.

For ingest I reuse the 120-second upload constant for writes, since the reason for it is the same, and add a read limit of 120 seconds. The streaming client's 60 would be the other candidate already in the module, but a stream is expected to send something regularly, while an ingest answer may arrive in one piece after a long silence. The price is that a server which accepts the body and then dies is noticed after two minutes instead of thirty seconds.

Take a request whose body is sent and whose server stays silent for 45 seconds before answering. Under the present lines the read timeout of 30 expires first and the call ends in a socket timeout, even though the answer is on its way. With a read limit of 120 the client is still listening at 45 seconds and receives the response.

Now take an upload on a weak connection where one write makes no progress for 20 seconds and then resumes. Today it is cut off at ten. Under the new limit it survives, because 20 is well below 120. The same 20-second stall on a call through the bare client still fails at ten seconds, which is what I want. These limits apply to a single stalled wait and not to the whole transfer, so an upload that keeps moving may take longer than two minutes in total.

Dagger needs a way to tell the new client and its Retrofit from the unqualified ones, so I add a qualifier, IngestTransport, and put it on both. One qualifier for the pair is enough, since the types differ. It can live right beside the module, because only the module's own providers have a reason to use it. The name says what the transport is for; the exact timings stay with the constants.

The ingest service then asks for the qualified Retrofit. Its own binding stays unqualified, so any class that injects IngestApi keeps compiling and simply gets the patient version. The provider still takes a single Retrofit parameter named retrofit, so a direct call to it is also unaffected. The knowledge base and outputs providers, whose generated factories pass them a plain Retrofit, are not involved, and neither is provideJson, which a banner test calls directly.

Authentication must not drift between the two clients. The ingest client passes true for the bearer flag and receives the same injected TokenAuthenticator that the streaming client uses, so a rejected token is renewed by the same means. Unlike the streaming client, it does not switch off retries on connection failure. Ingest has OkHttp's default there today, and whether a resend is safe for the server is a separate question that this change should not decide in passing.

One side effect deserves a thought. A client built separately gets its own dispatcher, so slow ingest calls no longer occupy the request slots of the general client. That is welcome, as longer waits would otherwise hold those slots for longer. It also means that code cancelling everything on the general client's dispatcher, at sign-out for example, would no longer reach ingest calls. Whether any such code exists still has to be checked. The connection pool remains the shared one, and because OkHttp applies timeouts per call, a reused socket does not carry one client's limits over to another.

A test can check most of this without waiting. Building the clients through the providers and reading their timeout properties should give 120,000 milliseconds for both read and write on the ingest client, 30,000 and 10,000 on the full and bare ones, and 60,000 and 10,000 on the streaming one. It should also confirm that the ingest client holds the given authenticator and pool and still retries on connection failure. The comments need care too: the upload constant no longer serves the plain client alone, and both the class overview and the builder's description have to mention the additional client.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -42,6 +43,18 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Marks the [OkHttpClient] and the [Retrofit] that carry the [IngestApi].
+ *
+ * They authenticate exactly like the unqualified ones but wait longer, both
+ * while a body is being sent and while the server prepares its answer.
+ * Consumers inject the unqualified [IngestApi]; only [ApiModule] needs this
+ * qualifier to wire it up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IngestTransport
 
 /**
  * Provides the project-wide [Json], the shared [ConnectionPool], the OkHttp
@@ -54,6 +67,8 @@
  *   - client — [AuthHeadersInterceptor] with the bearer token + [TokenAuthenticator].
  *   - sse    — like `client`, but with a longer read timeout and no retry on
  *              connection failure.
+ *   - ingest — like `client`, but with longer read and write timeouts. Carries
+ *              the [IngestApi] only, so that ordinary requests still fail fast.
  *
  * Every client built by [baseClientBuilder] sends `X-Client: android`,
  * `Accept-Language`, `X-Client-Info` and, where requested, the bearer token.
@@ -64,10 +79,22 @@
 
     /** Connect timeout for every client. */
     private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** Read timeout for ordinary requests. */
     private const val READ_TIMEOUT_SECONDS = 30L
 
-    /** `write` timeout for the plain client. */
+    /** Write timeout for ordinary requests: OkHttp's own default, spelled out. */
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
+    /** Write timeout for the clients that may send large bodies: plain and ingest. */
     private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Read timeout for the ingest client. The server may stay silent for a
+     * while after the body has arrived, so this is longer than for ordinary
+     * requests.
+     */
+    private const val INGEST_READ_TIMEOUT_SECONDS = 120L
 
     /** Read timeout for the SSE client, longer than for ordinary requests. */
     private const val SSE_READ_TIMEOUT_SECONDS = 60L
@@ -200,11 +227,42 @@
         .build()
 
     /**
+     * The **ingest** [OkHttpClient]: the full client's headers, bearer and
+     * [TokenAuthenticator], with longer read and write timeouts.
+     *
+     * Both timeouts bound a single stalled wait, not the whole transfer: an
+     * upload that keeps making progress may take as long as it needs.
+     *
+     * `retryOnConnectionFailure` keeps OkHttp's default, as on the full client.
+     */
+    @Provides
+    @Singleton
+    @IngestTransport
+    fun provideIngestOkHttpClient(
+        tokenStore: TokenStore,
+        connectionPool: ConnectionPool,
+        devEnvStore: DevEnvStore,
+        authenticator: TokenAuthenticator,
+    ): OkHttpClient = baseClientBuilder(
+        tokenStore,
+        connectionPool,
+        devEnvStore,
+        true,
+        readTimeoutSeconds = INGEST_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS,
+    )
+        .authenticator(authenticator)
+        .build()
+
+    /**
      * Shared builder for [provideOkHttpClient] / [provideBareOkHttpClient] /
-     * [provideSseOkHttpClient]: the shared [connectionPool], the timeouts and
-     * an [AuthHeadersInterceptor] that attaches the bearer token only when
-     * [attachBearer] is set. [readTimeoutSeconds] defaults to
-     * [READ_TIMEOUT_SECONDS].
+     * [provideSseOkHttpClient] / [provideIngestOkHttpClient]: the shared
+     * [connectionPool], the timeouts and an [AuthHeadersInterceptor] that
+     * attaches the bearer token only when [attachBearer] is set.
+     *
+     * [readTimeoutSeconds] defaults to [READ_TIMEOUT_SECONDS] and
+     * [writeTimeoutSeconds] to [WRITE_TIMEOUT_SECONDS]; a client that has to be
+     * more patient passes its own values.
      */
     private fun baseClientBuilder(
         tokenStore: TokenStore,
@@ -212,6 +270,7 @@
         devEnvStore: DevEnvStore,
         attachBearer: Boolean,
         readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS,
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
     ): OkHttpClient.Builder {
         val clientInfo = ClientInfo.current("1.0.0", "6")
@@ -220,6 +279,7 @@
             .connectionPool(connectionPool)
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(
                 AuthHeadersInterceptor(
                     tokenStore,
@@ -260,6 +320,19 @@
         json: Json,
     ): Retrofit = buildRetrofit(client, json)
 
+    /**
+     * The **ingest** [Retrofit] — base URL ([ApiBaseUrl]) + kotlinx-serialization
+     * converter on the given [client]. It differs from the full [Retrofit] only
+     * in the client underneath, which waits longer.
+     */
+    @Provides
+    @Singleton
+    @IngestTransport
+    fun provideIngestRetrofit(
+        @IngestTransport client: OkHttpClient,
+        json: Json,
+    ): Retrofit = buildRetrofit(client, json)
+
     private fun buildRetrofit(
         client: OkHttpClient,
         json: Json,
@@ -307,10 +380,16 @@
     @Singleton
     fun provideSyncApi(retrofit: Retrofit): SyncApi = retrofit.create(SyncApi::class.java)
 
-    /** The [IngestApi]. */
-    @Provides
-    @Singleton
-    fun provideIngestApi(retrofit: Retrofit): IngestApi = retrofit.create(IngestApi::class.java)
+    /**
+     * The [IngestApi], on the [IngestTransport] [Retrofit] so that its requests
+     * get the longer timeouts. The binding itself is unqualified, like that of
+     * the other services.
+     */
+    @Provides
+    @Singleton
+    fun provideIngestApi(
+        @IngestTransport retrofit: Retrofit,
+    ): IngestApi = retrofit.create(IngestApi::class.java)
 
     /** The [KnowledgeBasesApi]. */
     @Provides
